The incoming-call screen ignores the phone's ringer setting. With the phone on silent it still vibrates and plays its ringtone at the media volume, while with media turned down a call can go unheard even though the ringer is loud.

The ringtone should play as ring sound: at the ring volume, quiet in silent and vibrate modes, and adjustable with the volume keys while the screen is up. Vibration should stay off in silent mode and otherwise work as it does today. Changing the ringer mode during a call should take effect immediately, and nothing may keep running after the screen lets go of its resources.

The ringing part of onCreate does two things without asking the phone anything. It fetches the Vibrator and calls vibrate with the pattern and repeat index 0, so the motor loops until cancel. Then it builds the ringtone with MediaPlayer.create(this, R.raw.ringing) and sets it looping. Neither step looks at the ringer mode, which is the setting a person uses to say whether calls may make noise.

The sound half of the problem comes from the stream. A player built by that two-argument create call uses the default audio type, which is media. The system mutes the ring stream in silent and vibrate modes, but it does not treat media that way. So the ringtone is tied to the volume last used for music or video, and the ringer switch has no say in it. The vibration half is simpler: the vibrate call is unconditional.

Take a phone in silent mode with media volume at 10. Under the present lines the pattern 1000, 500, 1000, 1000, 500 starts looping and the ringtone is set up on the media stream at level 10. With the new behaviour the mode equals RINGER_MODE_SILENT, so vibrator stays null and no pattern starts, while the player sits on STREAM_RING, which the system keeps muted. Now take a phone in normal mode with media volume 0 and a loud ringer. Today only the vibration is noticeable; afterwards the ringtone is heard at the ring volume and the same pattern still runs.

The obvious small remedy is to read the ringer mode once and skip creating the player unless the mode is normal. I don't want that, because it leaves the volume tied to media and freezes the decision at the moment the screen opens. Putting the player on the ring stream hands both volume and muting to the platform, and it keeps doing so if the user flips the switch halfway through. The player can then always be created, and it becomes audible by itself if the phone leaves silent mode.

The stream type only counts if it is set before the player is prepared, and create returns a player that is already prepared. Calling setAudioStreamType on its result would therefore be too late. I build the player by hand instead: open the raw resource's descriptor, set the stream, the data source, looping and the PreparedListener with mode 3, then call prepare. I keep the synchronous prepare, since that is what create does internally. The listener still gets its callback through the main looper; it is probably what starts playback, which is worth confirming. An AudioAttributes overload of create would be shorter, but it needs API 21 and I don't know that the app's minimum is that high.

Building by hand brings a checked IOException. In that case I print the trace, as the file does for its JSON errors, release the player and set the field back to null. The null matters because releaseResources calls stop on any non-null player, and stop is illegal on one that never got prepared. There is a small side effect here: when the sound cannot be loaded, create returns null and the following setLooping call crashes, whereas now the screen goes on without a ringtone.

Vibration has no stream to hide behind, so it needs its own check. I put it in one method that compares the ringer mode with the vibrator field. If the mode is silent and a vibration is running, it cancels it and clears the field; if the mode is not silent and none is running, it starts the same pattern. Vibrate mode counts as not silent, so it vibrates as before. Using the field as the running marker fits releaseResources, which already cancels the vibrator only when it is non-null and then nulls it.

To follow a change during ringing, I register a receiver for RINGER_MODE_CHANGED_ACTION that calls the same method. That broadcast is sticky, so the receiver is also called shortly after registration with the current mode. Because the method does nothing when the state already matches, this extra call does not restart the pattern from its first wait.

The receiver creates a new obligation. RingingClickListener calls releaseResources itself, before the activity is necessarily gone, and a mode change after that point would find vibrator null and start the motor again. So releaseResources has to unregister the receiver first, then stop everything else. Setting the receiver field to null keeps a second call harmless, which matters because unregistering the same receiver twice throws.

I also point the volume keys at the ring stream, since otherwise they could adjust a stream the ringtone no longer uses. A test should pin down that silent mode starts no vibration, that normal and vibrate modes do, that switching to silent mid-ring cancels it and switching back restarts it, and that a mode change after releaseResources starts nothing. Calling releaseResources twice should pass without an exception.

@@ -2,11 +2,18 @@
  * Shows a full-screen incoming-call screen, built from a JSON Params extra, that turns the screen
  * on and can show over the lock screen. onCreate parses the extras and may finish at once.
  * Otherwise it fills in the title and caller, starts a timeout timer, a repeating vibration and a
- * looping ringtone, and wires the accept, decline and close buttons. releaseResources stops the
+ * looping ringtone, both following the phone's ringer mode, and wires the accept, decline and
+ * close buttons. releaseResources stops the
  * ringtone, timer and vibration, and onDestroy calls it so none of them outlives the screen.
  */
 package ir.meltavel.etodplus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -28,6 +35,7 @@
 
 import listeners.PreparedListener;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -42,6 +50,10 @@
     public MediaPlayer ringtonePlayer = null;
     public Vibrator vibrator = null;
     public Timer ringingTimer = null;
+    /**
+     * Registered while the screen rings, so that a ringer mode change reaches the vibration.
+     */
+    public BroadcastReceiver ringerModeReceiver = null;
     /**
      * Optional condition from the IgnoreCondition extra; when MediaUtils.checkCondition holds for
      * it, the screen closes before ringing starts.
@@ -115,30 +127,69 @@
             }
             ringingTimer = new Timer();
             ringingTimer.schedule(new ActionTask(this, 12), t);
+            followRingerMode();
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    followRingerMode();
+                }
+            };
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            // The system mutes the ring stream in silent and vibrate modes.
+            setVolumeControlStream(AudioManager.STREAM_RING);
+            ringtonePlayer = new MediaPlayer();
+            try {
+                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.ringing);
+                // The stream type only takes effect when it is set before prepare.
+                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                ringtonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                // Looping makes playback repeat until releaseResources stops it.
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.setOnPreparedListener(new PreparedListener(this, 3));
+                ringtonePlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ringtonePlayer.release();
+                ringtonePlayer = null;
+            }
+            // Click listener modes: 0 accept, 1 decline, 2 close.
+            findViewById(R.id.accept).setOnClickListener(new RingingClickListener(this, 0));
+            findViewById(R.id.decline).setOnClickListener(new RingingClickListener(this, 1));
+            findViewById(R.id.close).setOnClickListener(new RingingClickListener(this, 2));
+            return;
+        }
+        // With no extras at all, the screen closes.
+        finish();
+    }
+    
+    
+    
+    /**
+     * Starts or stops the vibration to match the ringer mode; does nothing if it already matches.
+     */
+    public final void followRingerMode() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean silent = audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (silent && vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        } else if (!silent && vibrator == null) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern alternates off and on times in milliseconds, starting with a 1000 ms
             // wait; repeat index 0 loops it from the start until cancel is called.
             long pattern[] = {1000, 500, 1000, 1000, 500};
             vibrator.vibrate(pattern, 0);
-            ringtonePlayer = MediaPlayer.create(this, R.raw.ringing);
-            // Looping makes playback repeat until releaseResources stops it.
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.setOnPreparedListener(new PreparedListener(this, 3));
-            // Click listener modes: 0 accept, 1 decline, 2 close.
-            findViewById(R.id.accept).setOnClickListener(new RingingClickListener(this, 0));
-            findViewById(R.id.decline).setOnClickListener(new RingingClickListener(this, 1));
-            findViewById(R.id.close).setOnClickListener(new RingingClickListener(this, 2));
-            return;
-        }
-        // With no extras at all, the screen closes.
-        finish();
-    }
-    
-    
+        }
+    }
     
     public final void releaseResources() {
         // Each resource is stopped only if present and then set to null, so a second call finds
-        // nothing to release.
+        // nothing to release. The receiver goes first, so it cannot start the vibration again.
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
